When the player leaves the foreground, only the periodic sync stops. A profile change still waiting for its debounce, or a failed push still waiting for its retry, keeps waiting in a background process that the system may kill at any time. The user's other devices then get the change late. Send such a waiting change as soon as the player goes to the background; when nothing waits, send nothing extra.

`onAppBackground` cancels `periodicJob` and does nothing else. `notifyProfilesMutated` starts a `debounceJob` that pushes only after its delay, and `retryPushLater` starts a `retryJob` that, according to the comment on `pushDelta`, tries again 30 s later. Both jobs survive the move to the background, but only while the process lives. Android may kill a background process whenever it needs memory, and TV boxes often have little. The change is probably not lost, because a later cycle should find the difference, but other devices do not see it until this app is opened again.

The main activity calls `onAppBackground()` without arguments, so a context parameter would force a change on that caller. Holding a `Context` in a field of the object is also unattractive. I prefer to keep the waiting work itself: a nullable suspend lambda, `waitingPush`, set wherever a debounce or a retry is scheduled. It captures only the `app` value that these functions already hold. The lambda calls `syncCycle` with `allowPull = false`, because a departing player only needs to send. Going through `syncCycle` rather than `pushDelta` should also keep this push serialised with any other cycle, which I still have to confirm along with what the two delayed functions do after their wait.

Suppose a push fails at second 0 and the player goes to the background at second 5. Today `retryJob` still waits until about second 30, and a process killed at second 10 sends nothing. With the new code both delayed jobs are cancelled at second 5 and the push starts at once. If the user merely opens the player and leaves, `waitingPush` is null and only `periodicJob` is cancelled, as today.

The lambda can outlive its job, since nothing clears it when a debounce or retry finishes normally. That is why I also require `debounceJob` or `retryJob` to be active before pushing. Clearing `waitingPush` as it is taken means that a second move to the background does not start the same push twice. I store the immediate push in `debounceJob`, so a newer profile change replaces it with a fresh debounce. If the immediate push fails through `pushDelta`, the cancelled `retryJob` is no longer active, so `retryPushLater` can schedule a new retry. A job cancelled in the middle of a blocking request may still finish that request; the immediate push should then find nothing left to send.

The comments on `notifyProfilesMutated` and `pushDelta` promise a fixed wait, so both need to mention the background case. A test should cover four cases: a move to the background during the debounce, one during the retry wait, one after the delayed job has completed, and two in a row. The first two should start exactly one push without waiting for the delay, the third should start none, and the fourth should not start a second push for the same waiting change.

@@ -55,6 +55,9 @@
     private var debounceJob: Job? = null
     private var retryJob: Job? = null
 
+    /** The push that [debounceJob] or [retryJob] was last started for; only worth making while one of them is active. */
+    private var waitingPush: (suspend () -> Unit)? = null
+
     fun mainPrefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
 
@@ -87,18 +90,36 @@
         }
     }
 
+    /**
+     * The player left the front: no more periodic cycles. A push still waiting for its debounce or
+     * its retry is made at once, as the process may not live until the end of the delay.
+     */
     fun onAppBackground() {
         synchronized(this) {
             periodicJob?.cancel()
             periodicJob = null
-        }
-    }
-
-    /** A profile changed here: one push after the debounce (a newer change restarts it). */
+            val push = waitingPush
+            waitingPush = null
+            val delayed = debounceJob?.isActive == true || retryJob?.isActive == true
+            if (push != null && delayed) {
+                debounceJob?.cancel()
+                retryJob?.cancel()
+                debounceJob = scope.launch { push() }
+            }
+        }
+    }
+
+    private suspend fun pushOnly(app: Context) = syncCycle(app, allowImmediatePush = true, allowPull = false)
+
+    /**
+     * A profile changed here: one push after the debounce (a newer change restarts it), or as soon
+     * as the player goes to the background.
+     */
     fun notifyProfilesMutated(context: Context) {
         val app = context.applicationContext
         synchronized(this) {
             debounceJob?.cancel()
+            waitingPush = { pushOnly(app) }
             debounceJob = scope.launch { notifyProfilesMutatedDebounce(app) }
         }
     }
@@ -106,6 +127,7 @@
     private fun retryPushLater(app: Context) {
         synchronized(this) {
             if (retryJob?.isActive == true) return
+            waitingPush = { pushOnly(app) }
             retryJob = scope.launch { scheduleRetryPush(app) }
         }
     }
@@ -126,7 +148,7 @@
         pullUnit(context, clientId, PROFILES)
     }
 
-    /** False when the push failed; a failed delta push is tried again 30 s later. */
+    /** False when the push failed; a failed delta push is tried again 30 s later, or on [onAppBackground] if that comes first. */
     fun pushDelta(context: Context, clientId: String, full: Boolean): Boolean {
         val ok = pushUnit(context, clientId, PROFILES, full) != null
         if (!ok && !full) retryPushLater(context.applicationContext)
